The rule details page only finds its task or activity when the id arrives as a long. If the id is passed as an int, or as text the way link and notification parameters usually are, it counts as missing and the user gets an empty page with no explanation.

Please let the page open from ids given as whole numbers or as numeric text. A task id should still win over an activity id, whichever form it comes in. When there is no usable id at all, the page should briefly tell the user so instead of staying silently blank.

Both ids are read in onCreate with bundle.getLong, under the keys taskId and activityId. Android's Bundle keeps the type a value was stored with, and getLong does not convert. If the stored value is an Integer or a String, it swallows the ClassCastException, logs a warning and returns 0. For this page 0 means not given, so an id that is really there but has another type is treated exactly like one that was never passed.

The effect then shows in requestData. Its comment states the rule: a positive taskId goes first, and when neither id is positive nothing is requested and the layout stays unbound. That is reasonable for a page opened without an id, but the user sees nothing except an empty page. Someone who arrives through a link carrying a perfectly good id gets the same blank result, and nothing on screen says why.

Take an argument taskId holding the text "5" and no activityId. Today getLong returns 0 for both keys, neither branch runs, and the page stays empty. With the new reading, taskId becomes 5 and getTaskDetail is called with 5. An int 5 goes the same way: 0 today, 5 afterwards. A long 5 gives 5 in both cases, so callers that already pass longs keep the result they have.

The mixed case is where behaviour changes visibly rather than just starting to work. With taskId as the text "5" and activityId as the long 9, today's code loses the task id and shows activity 9. Afterwards the task id is understood, and since the order in requestData stays as it is, task 5 is shown. I think that is right, because the documented priority should not depend on how a value was packed, but it is a difference a caller could notice, so the request spells it out.

I could ask every caller to convert to long before opening the page. That spreads the same parsing over every entry point, and any new one can forget it, with an empty page as the only symptom. Another option is to try getLong first and fall back to getString when it gives 0. That misses the Integer case, and it logs a type warning on the way for every text id. Looking at the stored object once through bundle.get and deciding by its type is simpler and covers all the forms in one method, readId, which both keys share.

I accept Long, Integer and String, and deliberately not every Number. Calling longValue on a double 5.9 would quietly give 5 and open the rules of some other task, which is worse than opening none. Such a value yields 0 today and still will. Text is trimmed before parsing, so " 5 " works, while "abc", "5.9" and the empty text make Long.parseLong throw NumberFormatException, which I turn into 0. A negative number in text comes through as negative, and the existing positive checks already reject it.

That leaves the case where no id is usable: no arguments at all, or arguments that hold nothing readable. There I add a final branch in requestData that shows a short Toast saying the task or activity information is missing. The page stays open and still requests nothing. I prefer this to closing the page automatically, since leaving has consequences for navigation that I would have to check elsewhere, and a message is enough to explain the blank content. It does mean that a caller who opens the page without ids today will now see that message too.

On the technical side, readId uses the bundle field directly, and it is only called inside the existing null check, so it needs none of its own. The Toast takes mActivity as its context, which is probably the hosting activity and therefore suitable. Because initView calls requestData, the message appears again if the view is rebuilt, which seems acceptable for a page that has nothing else to show. The comments on the id fields and on requestData have to mention the unreadable argument and the message, otherwise they describe only half of what happens.

Tests should fix the reading of ids first: long 5, int 5, "5" and " 5 " all lead to a task request for 5, while "abc", an empty text and a double 5.9 lead to no request. Next comes the order, with the text "5" for the task and the long 9 for the activity asking only for the task, and the text "abc" with the same 9 falling through to the activity. Finally, no arguments and two unreadable ones should each show the message once and call neither endpoint.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.jalmevan.bridge.MyShopCoreConstant;
 import cn.com.jalmevan.myshop.R;
@@ -19,7 +20,8 @@
 
 public class TaskDescriptionFragment extends BaseHintDBFragment<MyshopFragmentVipTaskDescriptionBinding> {
     /**
-     * Both default to 0, which requestData treats as not given.
+     * Both default to 0, which requestData treats as not given. An argument that holds no whole
+     * number leaves its id at 0 too.
      */
     private long taskId, activityId;
 
@@ -28,8 +30,8 @@
         super.onCreate(savedInstanceState);
         // When there are no arguments, both ids stay 0 and no detail is ever requested.
         if (bundle != null) {
-            taskId = bundle.getLong("taskId");
-            activityId = bundle.getLong("activityId");
+            taskId = readId("taskId");
+            activityId = readId("activityId");
         }
     }
 
@@ -56,9 +58,38 @@
         requestData();
     }
 
+    /**
+     * Reads one id from the argument bundle, which must not be null. Links and notifications
+     * usually carry their parameters as text, and Bundle.getLong gives 0 for anything that was
+     * not stored as a long.
+     *
+     * @param key the name of the argument
+     * @return the id, or 0 when the argument is absent or holds no whole number
+     */
+    private long readId(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "abc" names no task or activity.
+                return 0;
+            }
+        }
+        // Other types, fractions among them, are not rounded: that could open the wrong task.
+        return 0;
+    }
+
     private void requestData() {
         // taskId takes priority: with taskId 5 and activityId 9, only getTaskDetail is called with
-        // 5. When neither id is positive, nothing is requested and the layout stays unbound.
+        // 5. When neither id is positive, nothing is requested, the layout stays unbound and a
+        // short message tells the user why.
         if (taskId > 0) {
             RetrofitUtils.getPhpMerchantService().getTaskDetail(MyShopCoreConstant.loginTokenSecret, taskId)
                     .compose(toBindLifecycle())
@@ -79,6 +110,9 @@
                             binding.setTaskBean(taskBean);
                         }
                     });
+        } else {
+            // The page stays open, but it has nothing to show.
+            Toast.makeText(mActivity, "缺少任务或活动信息", Toast.LENGTH_SHORT).show();
         }
     }
 }
